The account tests mostly stop at the first answer. A registration or password change refused for mismatched passwords is never corrected and sent again, nothing logs in with a changed password, and a logout or frame purchase is always confirmed, never abandoned. A form stuck after an error, or a question that acts before it is answered, would pass unnoticed. Please cover these paths, and check that a profile update refused for a wrong password leaves the stored user name alone. The repeated form filling should read more simply, and every existing check must stay as strict.

The account tests check the login and registration forms at a single moment. The mismatched registration types two different passwords, expects the error dialog, idles a second, checks that no user called emi exists, and ends. The change-password refusal goes a little further, because it moves from a wrong current password to a mismatch, but it also finishes on a refusal. What a person does next, which is to close the dialog, fix the field and press the button again, is not exercised for the mismatch in either form.

The confirmation questions have the same gap from the other side. The logout test carries the comment that only OK logs out, yet it always taps OK. The purchase test says that Buy asks and OK sends, and it always taps OK too. Neither test would notice if the action had already happened when the question appeared.

The logout case shows this with values. Suppose the app wrote is_login as false as soon as the logout button is tapped. The present lines would still see the description, tap OK, find the login button shown and read false from the preferences, so they pass. A test that dismisses the question, idles, and then expects is_login to be true and user_id_key to be 1 fails on the same app. That difference is what I want pinned.

The password change has a quieter hole. Today the check after success is that the stored password of user 1 reads sakura-456. That proves the record is written, but not that the server's login uses it or that sakura-123 stops working. I want a test that changes the password, logs out, tries sakura-123 and gets the wrong-password dialog, then logs in with sakura-456 and finds user 1 in the preferences.

For that second login I choose LoginActivity over going back through the profile's login button. The existing test already builds it alone, finds its LoginFragment by tag and waits for it to finish, so it gives a clear success signal and needs no assumption about where the main activity navigates. Logging out first matters, because I do not know how LoginActivity treats a session that is still logged in. The logout step also waits for the guest's id to be saved before it returns, which makes it less likely that a late guest answer overwrites the id the new login stores.

The edit-profile test has a comment claiming that the store's userName changes only after the right password, but between the refusal and the second attempt nothing reads the store. If the server applied the name and then answered "Wrong password", the second update would hide it: the final read is "Aiko Sato" either way. I read the user name before the refused update and compare it straight after the dialog, so the comment becomes something the test really enforces.

These new paths need to fill the same forms several times, and written out in the current style each attempt is two to four lines of typing plus a tap. So I add a small form step, submit, that types a list of fields and taps a button, and thin wrappers over it for login, registration and password change. The registration wrapper takes only what varies between attempts, which is just the repeated password. The four calls that read kaede-321 against kaede-123 then differ visibly in one argument.

I considered appending the corrected attempt to the existing refusal tests instead. That would save a few lines, but a failure in the second half would then be reported under a name that says the app refuses something. Separate tests keep the refusal and the recovery readable on their own, at the cost of opening the profile once more.

Refusal dialogs get a helper that waits for the text, checks that it contains the expected words and dismisses the dialog. The dismissal is more than tidiness: dialogText only counts a dialog that is showing, so a later wait would otherwise read the old error at once. The containment check is the same one the tests use today, with the added benefit that a failure prints both the expected words and the actual text.

I deliberately keep the mismatch checks outside that helper. They compare the whole message with assertEquals and without waiting, because the mismatch is expected to show at once. Passing them through a waiting containment check would loosen both properties. The new recovery tests use the same exact comparison before they dismiss the dialog themselves.

The corrected attempts retype every field, including those that were already right. I cannot be sure the app leaves the fields filled after an error, and that is not what these tests are about. After the registration goes through, I also count the users named emi and expect exactly 1. Under the present lines a first attempt that secretly created an account shows up only as a failed none check; the new count also catches a corrected attempt that creates a second one.

The abandoned purchase compares the record before and after rather than fixed numbers. I take the coins, the equipped frame and a copy of the owned frames before tapping Buy, check that a question is showing, dismiss it, idle a second and compare the same three values. The copy is necessary, because the store may hand out its live set, and comparing that set with itself would prove nothing. For contrast, the confirmed purchase still has to end at 600 coins with frame 3 equipped.

Dismissing is my stand-in for walking away from the question. The dialogs probably have a cancel button as well, but I do not know its id, and dismiss is what the tests already call on an error dialog. It exercises the property that matters, namely that nothing happens without OK. The idle afterwards gives any premature request time to land before the store or the preferences are read.

The shared logout step keeps the checks of the current test: the exact description, the OK tap, the login button shown and a saved guest id above 0. The logout test then still asserts that is_login is false, that the logout button is gone and that the guest has no account name. The guest wait now comes before the first two of those, which loses nothing, since both must still hold once the guest's id is saved.

@@ -98,6 +98,50 @@
     private fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.description)?.text?.toString()
 
+    /** Types each of [fields] into this form in order, then taps its [button]. */
+    private fun View.submit(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        findViewById<View>(button).tap()
+    }
+
+    private fun View.logIn(accountName: String, password: String) =
+        submit(R.id.btn_login, R.id.edt_account_name to accountName, R.id.edt_password to password)
+
+    /** Sends the register form for the new account emi, with [reconfirm] as the repeated password. */
+    private fun View.registerEmi(reconfirm: String) =
+        submit(R.id.btn_register, R.id.edt_email to "emi@example.com", R.id.edt_account_name to "emi",
+            R.id.edt_password to "kaede-321", R.id.edt_reconfirm_password to reconfirm)
+
+    private fun View.changePassword(current: String, new: String, reconfirm: String) =
+        submit(R.id.btn_change_password, R.id.edt_current_password to current, R.id.edt_new_password to new,
+            R.id.edt_reconfirm_new_password to reconfirm)
+
+    /** Waits for a dialog that contains [expected] and dismisses it, so that the next dialogText reads a new one. */
+    private fun dismissDialog(expected: String) {
+        val text = waitFor { dialogText() }
+        assertTrue("expected \"$expected\" in \"$text\"", text.contains(expected))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Logs out from the [profile] screen and returns the id of the guest that takes the user's place. */
+    private fun logOut(profile: View): Int {
+        // Logout asks first, and OK logs out.
+        profile.findViewById<View>(R.id.button_logout).tap()
+        assertEquals(profile.context.getString(R.string.logout_description), dialogText())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).tap()
+        waitFor { profile.findViewById<View>(R.id.button_login).takeIf { it.isShown } }
+        // the user info of the device alone is the device's guest, whose id is saved
+        return waitFor { prefs.getInt("user_id_key", -1).takeIf { it > 0 } }
+    }
+
+    /** LoginActivity built on its own, as the Downloads screen starts it, with its login form. */
+    private fun openLoginActivity(): Pair<LoginActivity, View> {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The fragment is found by the class name used as the tag.
+        val form = waitFor { activity.supportFragmentManager.findFragmentByTag(LoginFragment::class.java.name)?.view }
+        return activity to form
+    }
+
     /** The cropper screens the activity was asked to start for a result. */
     private fun cropRequests(activity: MainActivity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .filter { it.intent.component?.className == CropImageActivity::class.java.name }.toList()
@@ -128,9 +172,7 @@
         // On the login form the email field is hidden. Register opens the same LoginFragment with
         // the email field in use.
         assertEquals(View.GONE, login.findViewById<View>(R.id.edt_email).visibility)
-        login.type(R.id.edt_account_name, "aiko")
-        login.type(R.id.edt_password, "sakura-123")
-        login.findViewById<View>(R.id.btn_login).tap()
+        login.logIn("aiko", "sakura-123")
         waitFor { fragment<HomeFragment>(activity) }
         assertTrue(prefs.getBoolean("is_login", false))
         assertEquals(1, prefs.getInt("user_id_key", -1))
@@ -141,28 +183,21 @@
     fun aWrongPasswordIsRefusedAndShown() {
         val activity = openProfile()
         val login = activity.go<LoginFragment>(ProfileFragment::class.java, R.id.button_login)
-        login.type(R.id.edt_account_name, "aiko")
-        login.type(R.id.edt_password, "sakura-999")
-        login.findViewById<View>(R.id.btn_login).tap()
+        login.logIn("aiko", "sakura-999")
         // The server's refusal shows in the dialog, no login is saved, and the login screen stays
         // open.
-        assertTrue(waitFor { dialogText() }.contains("Wrong account name or password"))
+        dismissDialog("Wrong account name or password")
         assertFalse(prefs.getBoolean("is_login", false))
         assertTrue(fragment<LoginFragment>(activity) != null)
     }
 
     @Test
     fun theLoginActivityOfTheDownloadsScreenLogsInAndCloses() {
-        // LoginActivity is built on its own, as the Downloads screen starts it, and its fragment
-        // is found by the class name used as the tag.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val login = waitFor { activity.supportFragmentManager.findFragmentByTag(LoginFragment::class.java.name)?.view }
+        val (activity, login) = openLoginActivity()
         assertTrue(login.findViewById<View>(R.id.btn_login).isShown)
         // An email typed into the account-name field logs in the same seed user as the account
         // name does.
-        login.type(R.id.edt_account_name, "aiko@example.com")
-        login.type(R.id.edt_password, "sakura-123")
-        login.findViewById<View>(R.id.btn_login).tap()
+        login.logIn("aiko@example.com", "sakura-123")
         // A successful login finishes the activity.
         waitFor { activity.isFinishing.takeIf { it } }
         assertEquals(1, prefs.getInt("user_id_key", -1))
@@ -174,11 +209,7 @@
     fun registerCreatesTheAccountAndLogsIn() {
         val activity = openProfile()
         val form = activity.go<LoginFragment>(ProfileFragment::class.java, R.id.button_register)
-        form.type(R.id.edt_email, "emi@example.com")
-        form.type(R.id.edt_account_name, "emi")
-        form.type(R.id.edt_password, "kaede-321")
-        form.type(R.id.edt_reconfirm_password, "kaede-321")
-        form.findViewById<View>(R.id.btn_register).tap()
+        form.registerEmi(reconfirm = "kaede-321")
         // The new account's id is the one the server assigned, read back from the preferences.
         waitFor { prefs.getBoolean("is_login", false).takeIf { it } }
         val account = user(prefs.getInt("user_id_key", -1))
@@ -189,16 +220,26 @@
     fun registerRefusesMismatchedPasswords() {
         val activity = openProfile()
         val form = activity.go<LoginFragment>(ProfileFragment::class.java, R.id.button_register)
-        form.type(R.id.edt_email, "emi@example.com")
-        form.type(R.id.edt_account_name, "emi")
-        form.type(R.id.edt_password, "kaede-321")
-        form.type(R.id.edt_reconfirm_password, "kaede-123")
-        form.findViewById<View>(R.id.btn_register).tap()
+        form.registerEmi(reconfirm = "kaede-123")
         // The mismatch shows its dialog at once, before any wait. The second of idling lets any
         // request finish before the store is checked for the absence of a new account.
         assertEquals(activity.getString(R.string.error_password_not_same), dialogText())
         idle(1000)
         assertTrue(synchronized(store) { store.users.values.none { it.accountName == "emi" } })
+    }
+
+    @Test
+    fun registerGoesThroughOnceThePasswordsMatch() {
+        val activity = openProfile()
+        val form = activity.go<LoginFragment>(ProfileFragment::class.java, R.id.button_register)
+        form.registerEmi(reconfirm = "kaede-123")
+        assertEquals(activity.getString(R.string.error_password_not_same), dialogText())
+        ShadowDialog.getLatestDialog().dismiss()
+        form.registerEmi(reconfirm = "kaede-321")
+        waitFor { prefs.getBoolean("is_login", false).takeIf { it } }
+        assertEquals("emi", user(prefs.getInt("user_id_key", -1)).accountName)
+        // The refused attempt left no account of its own behind.
+        assertEquals(1, synchronized(store) { store.users.values.count { it.accountName == "emi" } })
     }
 
     // Job 46
@@ -226,10 +267,7 @@
     fun changePasswordSendsTheNewPassword() {
         val activity = openProfile(1)
         val form = activity.go<ChangePasswordFragment>(ProfileFragment::class.java, R.id.button_change_password)
-        form.type(R.id.edt_current_password, "sakura-123")
-        form.type(R.id.edt_new_password, "sakura-456")
-        form.type(R.id.edt_reconfirm_new_password, "sakura-456")
-        form.findViewById<View>(R.id.btn_change_password).tap()
+        form.changePassword("sakura-123", "sakura-456", "sakura-456")
         assertEquals(activity.getString(R.string.change_password_success), waitFor { dialogText() })
         // The store holds the new password by the time the success dialog shows.
         assertEquals("sakura-456", user(1).password)
@@ -241,39 +279,70 @@
     fun changePasswordRefusesAWrongCurrentPasswordAndAMismatch() {
         val activity = openProfile(1)
         val form = activity.go<ChangePasswordFragment>(ProfileFragment::class.java, R.id.button_change_password)
-        form.type(R.id.edt_current_password, "sakura-000")
-        form.type(R.id.edt_new_password, "sakura-456")
-        form.type(R.id.edt_reconfirm_new_password, "sakura-456")
-        form.findViewById<View>(R.id.btn_change_password).tap()
-        assertTrue(waitFor { dialogText() }.contains("The current password is wrong"))
-        ShadowDialog.getLatestDialog().dismiss()
-        form.type(R.id.edt_current_password, "sakura-123")
-        // Only the confirm field changes, so the new password and its confirmation differ. The app
-        // refuses, and after the idle the stored password is still sakura-123.
-        form.type(R.id.edt_reconfirm_new_password, "sakura-789")
-        form.findViewById<View>(R.id.btn_change_password).tap()
+        form.changePassword("sakura-000", "sakura-456", "sakura-456")
+        dismissDialog("The current password is wrong")
+        // The current password is right now, but the new password and its confirmation differ. The
+        // app refuses, and after the idle the stored password is still sakura-123.
+        form.changePassword("sakura-123", "sakura-456", "sakura-789")
         assertEquals(activity.getString(R.string.error_password_not_same), dialogText())
         idle(1000)
         assertEquals("sakura-123", user(1).password)
     }
 
+    @Test
+    fun changePasswordGoesThroughOnceTheNewPasswordsMatch() {
+        val activity = openProfile(1)
+        val form = activity.go<ChangePasswordFragment>(ProfileFragment::class.java, R.id.button_change_password)
+        form.changePassword("sakura-123", "sakura-456", "sakura-789")
+        assertEquals(activity.getString(R.string.error_password_not_same), dialogText())
+        ShadowDialog.getLatestDialog().dismiss()
+        form.changePassword("sakura-123", "sakura-456", "sakura-456")
+        assertEquals(activity.getString(R.string.change_password_success), waitFor { dialogText() })
+        assertEquals("sakura-456", user(1).password)
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOneAtLogin() {
+        val activity = openProfile(1)
+        val form = activity.go<ChangePasswordFragment>(ProfileFragment::class.java, R.id.button_change_password)
+        form.changePassword("sakura-123", "sakura-456", "sakura-456")
+        assertEquals(activity.getString(R.string.change_password_success), waitFor { dialogText() })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).tap()
+        logOut(waitFor { fragment<ProfileFragment>(activity)?.view })
+        val (loginActivity, login) = openLoginActivity()
+        login.logIn("aiko", "sakura-123")
+        dismissDialog("Wrong account name or password")
+        assertFalse(prefs.getBoolean("is_login", true))
+        // The same form takes the new password after the refusal.
+        login.logIn("aiko", "sakura-456")
+        waitFor { loginActivity.isFinishing.takeIf { it } }
+        assertEquals(1, prefs.getInt("user_id_key", -1))
+    }
+
     // Job 48
 
     @Test
     fun logOutAfterConfirmingForgetsTheUser() {
         val activity = openProfile(1)
         val profile = fragment<ProfileFragment>(activity)!!.requireView()
-        // Logout asks first, and only OK logs out.
-        profile.findViewById<View>(R.id.button_logout).tap()
-        assertEquals(activity.getString(R.string.logout_description), dialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).tap()
-        waitFor { profile.findViewById<View>(R.id.button_login).takeIf { it.isShown } }
+        val guest = logOut(profile)
         assertFalse(prefs.getBoolean("is_login", true))
         assertEquals(View.GONE, profile.findViewById<View>(R.id.button_logout).visibility)
-        // the user info of the device alone is the device's guest, whose id is saved
-        val guest = waitFor { prefs.getInt("user_id_key", -1).takeIf { it > 0 } }
         // The guest's record in the store has no account name.
         assertEquals(null, user(guest).accountName)
+    }
+
+    @Test
+    fun leavingTheLogoutQuestionKeepsTheUser() {
+        val activity = openProfile(1)
+        val profile = fragment<ProfileFragment>(activity)!!.requireView()
+        profile.findViewById<View>(R.id.button_logout).tap()
+        dismissDialog(activity.getString(R.string.logout_description))
+        // The idle gives a logout that did not wait for OK the time to show.
+        idle(1000)
+        assertTrue(prefs.getBoolean("is_login", false))
+        assertEquals(1, prefs.getInt("user_id_key", -1))
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.button_logout).visibility)
     }
 
     // Job 49
@@ -312,9 +381,10 @@
         assertEquals("1", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         form.type(R.id.edt_user_name, "Aiko Sato")
         form.type(R.id.edt_password, "sakura-000")
+        val nameBefore = user(1).userName
         form.findViewById<View>(R.id.button_update).tap()
-        assertTrue(waitFor { dialogText() }.contains("Wrong password"))
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialog("Wrong password")
+        assertEquals(nameBefore, user(1).userName)
         // typed again: a user info that arrives late refills the form
         form.type(R.id.edt_user_name, "Aiko Sato")
         form.type(R.id.edt_password, "sakura-123")
@@ -342,6 +412,18 @@
     }
 
     // Job 51
+
+    @Test
+    fun leavingTheBuyQuestionSpendsNothing() {
+        val (_, screen) = openStore(1)
+        // The frames are copied, since the store may change its own set in place.
+        val before = user(1).let { listOf(it.coins, it.frameId, it.frames.toSet()) }
+        frameRow(screen, 2).findViewById<View>(R.id.btn_buy).tap()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(1000)
+        assertEquals(before, user(1).let { listOf(it.coins, it.frameId, it.frames.toSet()) })
+    }
 
     @Test
     fun buyingAFrameCostsItsPriceAndEquipsIt() {
